Deinitialising a token leaves its connection open, and nothing can reach it afterwards, so each one leaks a socket. Deinit should close the connection, even when its business has been removed or a connect is still in progress. Writes still pending at deinit may be cut off.

deinit takes the token out of mSocketMap and then either returns 4, when the business is missing, or posts callbackDeinitWithCheck and returns 0. Neither route touches connectSocket.socket. With the record gone from the map, the native side has no token left to close the connection with, so the descriptor and the peer's end stay open. A native caller can probably shut down first, but that does not help while realConnect is still blocked in businessManager.connect: the socket field has not been filled yet, and the finished connection is stored later in a record nobody can find.

I close the socket in deinit's own posted task, just before the deinit callback, so closing stays on the control handler and the native side hears of deinit only after the attempt. A failing close is logged and must not stop that callback, hence the catch inside the helper. Callers do remove businesses by id, so the return 4 route matters too. It has no control handler, and closing an SSL socket may do network work, so I use the token's callback executor instead of the calling thread. Taking it out of mCallbackExecutorMap also drops an entry this route leaves behind. I do not shut the executor down, because a result already on its way to it could then be rejected.

Take token 1, deinitialised while its connect is running. Today deinit returns 0, the connect then stores an open socket, and handleConnectResult is called for a token that no longer exists. With the change deinit still returns 0, its task finds a null socket, and realConnect sees that the token is invalid, closes the new socket and returns. For token 2, connected but with its business removed, deinit returns 4 both before and after, but the socket now gets closed.

The order in realConnect matters: it stores the socket first and checks the token second, while deinit removes the token first and reads the socket second, so at least one side sees the other. That needs the field to be volatile, as different threads use it. Closing twice is harmless. The cost is that a write still queued at deinit can lose its bytes, which I accept because the token has been given up. Tests should pin down a closed socket after deinit in the connected, connecting and missing-business cases, with return codes 0 and 4 unchanged.

@@ -225,13 +225,36 @@
         mSocketMap.remove(token);
 
         if (businessManager == null) {
+            // There is no control handler to use, so the token's own executor closes the socket.
+            ExecutorService callbackExecutor = mCallbackExecutorMap.remove(token);
+            if (callbackExecutor != null) {
+                callbackExecutor.execute(() -> closeSocket(connectSocket));
+            }
             return 4;
         }
 
-        // Posted on the same control handler that shutdown uses.
-        businessManager.getControlHandler().post(() -> callbackDeinitWithCheck(token, connectSocket.handle));
+        // Posted on the same control handler that shutdown uses. The socket is closed before the
+        // native side is told, since nothing can reach it once the token is gone.
+        businessManager.getControlHandler().post(() -> {
+            closeSocket(connectSocket);
+            callbackDeinitWithCheck(token, connectSocket.handle);
+        });
 
         return 0;
+    }
+
+    private static void closeSocket(final ConnectSocket connectSocket) {
+
+        final Socket socket = connectSocket.socket;
+        if (socket == null) {
+            return;
+        }
+
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Log.e("Socket", "closeSocket failed", e);
+        }
     }
 
     @Nullable
@@ -359,6 +382,11 @@
             // The socket stays null if connecting fails, and read and write then answer "no
             // connect".
             connectSocket.socket = businessManager.connect(address, port, enableSSL);
+            if (!isTokenValid(token)) {
+                // deinit ran during the connect and may have found no socket to close.
+                closeSocket(connectSocket);
+                return;
+            }
             handleConnectResult(token, connectSocket.handle, null);
         } catch (IOException e) {
             handleConnectResult(token, connectSocket.handle, e);
@@ -571,7 +599,7 @@
      * value echoed back in every callback.
      */
     public static class ConnectSocket {
-        public Socket socket;
+        public volatile Socket socket;
         public int token;
         public long handle;
         public String bizType;
